Growing the map breaks once it holds 2^29 − 1 or more entries. The new capacity is computed as (size + 1) * 4 in int arithmetic. At that size the product wraps negative, the capacity collapses to a single slot, and the following array copy throws. put and insert should keep growing correctly up to the largest capacity an array can have, and fail clearly only beyond that.

When the arrays are full, put and insert compute a new capacity with the same arithmetic. They take n = (size + 1) * 4 as an int and look for the first value of the form (1 << j) − 12, for j from 4 to 31, that is at least n. They take that value, or n itself if nothing matches, divide it by four and allocate new arrays of that length. For ordinary sizes this is right, as the comment's 13 to 29 example shows.

The weak point is the multiplication. Take size = 536870911, which is 2^29 − 1, with all slots in use. Then (size + 1) * 4 is 2^31, which wraps to Integer.MIN_VALUE. That negative n already satisfies n <= (1 << 4) − 12 at j = 4, so n becomes 4 and then 1. The new arrays have length 1, and System.arraycopy of keys.length elements into them throws ArrayIndexOutOfBoundsException. The map is left at its old size and the caller gets an exception that says nothing about capacity.

I want to do the arithmetic in long. I'll write (size + 1L) * 4 and compare against (1L << j) − 12. For j up to 30 these give exactly the same thresholds as now. At j = 31 the long expression gives 2147483636, which is the same positive value the int expression reaches after wrapping. So every capacity that works today stays identical, and only the overflowing cases change. With size = 536870911, n becomes 2147483648L. No threshold matches, and dividing by four gives 536870912, which is size + 1, so the arrays grow by one slot as they already do just below that size. The only case where n / 4 no longer fits an int is size equal to Integer.MAX_VALUE. There I throw an OutOfMemoryError that names the entry count instead of casting a truncated length. The allocation then uses (int)n.

I considered a simpler guard that throws as soon as (size + 1) * 4 would overflow. That would put a ceiling of about 2^29 entries on a map that could otherwise keep growing. Another option is to move the growth into a shared helper so the logic lives in one place. That would reshape two methods for what is an arithmetic fix. Keeping the long computation in both growth blocks keeps put and insert exactly parallel, as the class already has them.

Both growth blocks have to change, or insert keeps the wraparound that put loses. A test cannot easily fill half a billion entries, so the check is best done against the capacity arithmetic itself. It should confirm that sizes 0 through a few thousand give the same capacities as before, such as 13 growing to 29, and that a size of 2^29 − 1 yields 2^29 rather than 1. I'll also add a comment at the growth site saying why the target is computed in long.

@@ -66,18 +66,23 @@
 
             // Growth example: with all 13 slots full, n = 14 × 4 = 56; the first 2^j − 12 that is
             // at least 56 is 116, and 116 / 4 gives 29 slots.
+            // The target is worked out in long, so (size + 1) * 4 cannot wrap negative once the
+            // map holds 2^29 − 1 or more entries.
             if (size >= keys.length) {
-                int n = (size + 1) * 4;
+                long n = (size + 1L) * 4;
                 for (int j = 4; j < 32; j++)
-                    if (n <= (1 << j) - 12) {
-                        n = (1 << j) - 12;
+                    if (n <= (1L << j) - 12) {
+                        n = (1L << j) - 12;
                         break;
                     }
 
                 n /= 4;
-
-                int[]    nkeys   = new int[n];
-                Object[] nvalues = new Object[n];
+                if (n > Integer.MAX_VALUE) {
+                    throw new OutOfMemoryError("SparseObjectArray cannot hold more than " + size + " entries");
+                }
+
+                int[]    nkeys   = new int[(int)n];
+                Object[] nvalues = new Object[(int)n];
 
                 System.arraycopy(keys, 0, nkeys, 0, keys.length);
                 System.arraycopy(values, 0, nvalues, 0, values.length);
@@ -143,17 +148,20 @@
             }
 
             if (size >= keys.length) {
-                int n = (size + 1) * 4;
+                long n = (size + 1L) * 4;
                 for (int j = 4; j < 32; j++)
-                    if (n <= (1 << j) - 12) {
-                        n = (1 << j) - 12;
+                    if (n <= (1L << j) - 12) {
+                        n = (1L << j) - 12;
                         break;
                     }
 
                 n /= 4;
-
-                int[]    nkeys   = new int[n];
-                Object[] nvalues = new Object[n];
+                if (n > Integer.MAX_VALUE) {
+                    throw new OutOfMemoryError("SparseObjectArray cannot hold more than " + size + " entries");
+                }
+
+                int[]    nkeys   = new int[(int)n];
+                Object[] nvalues = new Object[(int)n];
 
                 System.arraycopy(keys, 0, nkeys, 0, keys.length);
                 System.arraycopy(values, 0, nvalues, 0, values.length);
